The storage test sends a single image and only checks that some file appeared in the peer's folder and that the last status update reported one completed and none failed. It never checks that the stored file is the instance that was sent, and nothing covers a set of several images in one call, which is the method's main purpose. Several images cannot even be made today, because every generated image is written to the same file name. I want the test to cover a multi-image send and to check that exactly the sent SOP instances arrive at the peer.

The test today binds port 0 to find a free port and starts a PixelMed StorageSOPClassSCPDispatcher on it, storing into a temporary folder with the BYSOPINSTANCEUIDINSINGLEFOLDER strategy. It builds one image with makeImage, calls DcmStorageScu.storeSetOfImages with a status handler that records the latest completed and failed counts, and asserts 1 and 0. After a 500 ms pause it lists the store folder and asserts it holds exactly one entry.

That last check is weak. It proves a file landed, not that it is the instance that was sent. A stored file with a different SOP instance UID, or a leftover file of some other kind, would satisfy stored.length == 1 just as well. The test is also single-shot. storeSetOfImages takes a SetOfDicomFiles, and the interesting behaviour is how counts build up across several instances sent over one association. None of that is exercised.

The direct cause of the gap is in makeImage. It writes to new File(dir, "image.dcm"). Calling it three times with the same client folder writes the same path three times, so only the last image survives on disk. SetOfDicomFiles is probably keyed by file name, so it would likely end up with a single entry. A multi-image case is therefore impossible without changing how the file is named.

I give each image its own file with File.createTempFile("image", ".dcm", dir). This keeps the file in the caller's folder and guarantees a distinct name, and it needs nothing beyond the standard library. The alternative is to pass a name or an index into makeImage. That would push naming into every caller for no gain, since the tests never care what the client file is called. The javadoc of makeImage gets a sentence saying each call writes a file of its own, and the header comment, which says the test sends "one generated DICOM file", has to be reworded so it stays true.

Next is the question of identity. The sent image's UID is generated inside makeImage and not returned. I could change makeImage to return the UID alongside the file, but then both the sending side and the stored side would need separate ways to obtain UIDs. Reading the attribute back from a file works for both. A small helper, sopInstanceUid, reads an AttributeList from the file with list.read(f) and takes Attribute.getSingleStringValueOrEmptyString(list, TagFromName.SOPInstanceUID). The test applies it to the file it sent and to every file the peer stored, so both sides go through the same parser.

Comparing stored files against sent ones is then a set comparison. A helper, storedSopInstanceUids, keeps the existing 500 ms pause before listing the folder, since the peer may still be writing. It asserts the folder holds exactly the expected number of files, which is the old length check with the count as a parameter. It then returns the set of UIDs read from those files. For the single-image test the expectation is Collections.singleton of the sent UID. For the new test it is the set gathered while building the images. The assertion on the count stays inside the helper, so the existing check is tightened, not replaced.

With two tests, the port, peer and destination setup would otherwise be written out twice. I move the free-port lookup into freePort and the dispatcher construction, thread start and startup pause into startPeer. The AE construction with title PEER, host 127.0.0.1 and the port goes into peerAe. The send itself, with the anonymous MultipleInstanceTransferStatusHandler recording nCompleted and nFailed, goes into send, which returns the two-element array. The handler still keeps only the last update, as before, and send declares throws Throwable, matching the test method. Each test keeps its own try/finally around the peer so peer.shutdown() runs whatever the outcome. I considered @Before/@After fields instead. Explicit setup reads more plainly next to the finally block the header comment promises, and the helpers cost no more.

The new test, storeSeveralImagesToPeerOnThisMachine, makes three images in one client folder and adds each to the SetOfDicomFiles while collecting their UIDs. It first asserts the collected set has size 3. That guards the test itself: if makeImage ever stopped producing fresh UIDs, the later set comparison could pass trivially on fewer distinct values. It then sends, asserts 3 completed and 0 failed from the last status update, and asserts the peer's stored UIDs equal the sent set.

Here is an example under the present lines. One image with, say, SOP instance UID U1 is sent. The handler ends with result = {1, 0}, and the folder has one entry. If that entry's UID were U2, the test would still pass. Under the new lines the same send yields {1, 0}, the folder count is still checked as 1, and the stored set {U2} is compared against {U1} and fails. Only the file carrying U1 passes.

A second example, three images. Under the present naming all three makeImage calls target image.dcm in the client folder, so the set probably holds one file, and counts of 3 could never be reached. Under the new naming the files are distinct, for example image123.dcm, image456.dcm and image789.dcm, with UIDs U1, U2 and U3. The expected outcome is result = {3, 0}, three files in the store folder, and the stored set {U1, U2, U3} equal to the sent set.

There are some edge cases. The peer stores by SOP instance UID in a single folder, so three distinct UIDs give three files. If the peer wrote temporary files into the same folder and left them there, the count check would catch it, which is the behaviour I want. Reading back stored files relies on the peer writing a proper Part 10 file that AttributeList.read accepts. PixelMed's storage SCP probably does, since it writes with file meta information. The 500 ms pause is kept as it was. Three tiny images sent synchronously over loopback should be on disk by then, and I prefer not to change the timing model in the same step.

Each test picks its own free port and its own temp folders. The two tests are therefore independent of execution order and of each other's peer, and a peer left over from one cannot answer the other, because each test shuts its own down in finally.

Imports grow by java.util.Collections, java.util.HashSet and java.util.Set. ServerSocket stays in use inside freePort, and MultipleInstanceTransferStatusHandler inside send, so nothing becomes unused. DcmStorageScu itself is untouched. The tests only call storeSetOfImages in the same way the existing test already does.

@@ -1,8 +1,9 @@
 /*
- * Sends one generated DICOM file with DcmStorageScu.storeSetOfImages to a PixelMed storage SCP on
- * the loopback interface and checks both the transfer counts reported to the status handler and
- * the file the peer stored. makeImage writes a minimal two-by-two monochrome image with fresh
- * UIDs, and the peer is shut down in a finally block whatever the outcome.
+ * Sends one and then several generated DICOM files with DcmStorageScu.storeSetOfImages to a
+ * PixelMed storage SCP on the loopback interface and checks both the transfer counts reported to
+ * the status handler and that the peer stored exactly the SOP instances that were sent. makeImage
+ * writes a minimal two-by-two monochrome image with fresh UIDs, and the peer is shut down in a
+ * finally block whatever the outcome.
  */
 package valroro.service;
 
@@ -12,8 +13,11 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Optional;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -46,7 +50,8 @@
 	/**
 	 * Builds a 2x2, 8-bit, single-sample secondary capture image; the four pixel bytes equal Rows
 	 * 2 x Columns 2 x 1 sample x 1 byte. New UIDs on each call keep every stored instance
-	 * distinct.
+	 * distinct, and each call writes a file of its own in dir, so several images can be made in one
+	 * folder.
 	 */
 	private static File makeImage(File dir) throws Exception {
 		UIDGenerator uids = new UIDGenerator();
@@ -71,7 +76,7 @@
 		// The file meta information has to be in the list before write, which emits it ahead of
 		// the data set in explicit VR little endian.
 		FileMetaInformation.addFileMetaInformation(list, TransferSyntax.ExplicitVRLittleEndian, "CLIENT");
-		File f = new File(dir, "image.dcm");
+		File f = File.createTempFile("image", ".dcm", dir);
 		list.write(f, TransferSyntax.ExplicitVRLittleEndian, true, true);
 		return f;
 	}
@@ -85,16 +90,20 @@
 		list.put(a);
 	}
 
-	@Test
-	public void storeSetOfImagesToPeerOnThisMachine() throws Throwable {
-		int port;
-		// The port is found by binding port 0 and released before the peer binds it.
+	/**
+	 * Finds a free port by binding port 0; the socket is released before the peer binds the port.
+	 */
+	private static int freePort() throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
-		File storeDir = Files.createTempDirectory("peer").toFile();
-		// Files land in one folder named by SOP instance UID, so one sent image gives exactly one
-		// stored file.
+			return s.getLocalPort();
+		}
+	}
+
+	/**
+	 * Starts a storage peer called PEER on the port. Files land in one folder named by SOP
+	 * instance UID, so each sent image gives exactly one stored file.
+	 */
+	private static StorageSOPClassSCPDispatcher startPeer(int port, File storeDir) throws Exception {
 		StorageSOPClassSCPDispatcher peer = new StorageSOPClassSCPDispatcher(port, "PEER", storeDir,
 				StoredFilePathStrategy.BYSOPINSTANCEUIDINSINGLEFOLDER, new ReceivedObjectHandler() {
 					@Override
@@ -104,34 +113,101 @@
 				});
 		new Thread(peer).start();
 		Thread.sleep(500);
+		return peer;
+	}
+
+	private static CDicomAe peerAe(int port) throws Exception {
+		DicomAe ae = new DicomAe();
+		ae.setAeTitle("PEER");
+		ae.setHostName("127.0.0.1");
+		ae.setPortNumber(port);
+		return new CDicomAe(ae, new LinkedList<>(), null);
+	}
+
+	/**
+	 * Sends the files to the peer. The handler keeps only the latest counts, so the result holds
+	 * the completed and failed counts of the last update.
+	 */
+	private static int[] send(SetOfDicomFiles files, int port) throws Throwable {
+		final int[] result = new int[2];
+		DcmStorageScu.storeSetOfImages(files, peerAe(port), "CLIENT", false, Optional.of(new MultipleInstanceTransferStatusHandler() {
+			@Override
+			public void updateStatus(int nRemaining, int nCompleted, int nFailed, int nWarning, String sopInstanceUID) {
+				result[0] = nCompleted;
+				result[1] = nFailed;
+			}
+		}));
+		return result;
+	}
+
+	private static String sopInstanceUid(File f) throws Exception {
+		AttributeList list = new AttributeList();
+		list.read(f);
+		return Attribute.getSingleStringValueOrEmptyString(list, TagFromName.SOPInstanceUID);
+	}
+
+	/**
+	 * Gives the peer time to finish writing the received files, checks their number and returns
+	 * the SOP instance UIDs read back from them.
+	 */
+	private static Set<String> storedSopInstanceUids(File storeDir, int expected) throws Exception {
+		Thread.sleep(500);
+		File[] stored = storeDir.listFiles();
+		assertTrue(stored != null && stored.length == expected);
+		Set<String> uids = new HashSet<>();
+		for (File f : stored) {
+			uids.add(sopInstanceUid(f));
+		}
+		return uids;
+	}
+
+	@Test
+	public void storeSetOfImagesToPeerOnThisMachine() throws Throwable {
+		int port = freePort();
+		File storeDir = Files.createTempDirectory("peer").toFile();
+		StorageSOPClassSCPDispatcher peer = startPeer(port, storeDir);
 		try {
 			SetOfDicomFiles files = new SetOfDicomFiles();
-			files.add(makeImage(Files.createTempDirectory("client").toFile()));
-
-			DicomAe ae = new DicomAe();
-			ae.setAeTitle("PEER");
-			ae.setHostName("127.0.0.1");
-			ae.setPortNumber(port);
-			CDicomAe cae = new CDicomAe(ae, new LinkedList<>(), null);
-
-			final int[] result = new int[2];
-			// The handler keeps only the latest counts; the assertions after the call read the
-			// last update, expecting one completed and none failed.
-			DcmStorageScu.storeSetOfImages(files, cae, "CLIENT", false, Optional.of(new MultipleInstanceTransferStatusHandler() {
-				@Override
-				public void updateStatus(int nRemaining, int nCompleted, int nFailed, int nWarning, String sopInstanceUID) {
-					result[0] = nCompleted;
-					result[1] = nFailed;
-				}
-			}));
+			File image = makeImage(Files.createTempDirectory("client").toFile());
+			files.add(image);
+
+			// The last update is expected to show one completed and none failed.
+			int[] result = send(files, port);
 			assertEquals(1, result[0]);
 			assertEquals(0, result[1]);
-			// Gives the peer time to finish writing the received file before its folder is listed.
-			Thread.sleep(500);
-			String[] stored = storeDir.list();
-			assertTrue(stored != null && stored.length == 1);
+			// The one stored file has to be the instance that was sent, not just any file.
+			assertEquals(Collections.singleton(sopInstanceUid(image)), storedSopInstanceUids(storeDir, 1));
 		} finally {
 			peer.shutdown();
 		}
 	}
+
+	/**
+	 * Sends three images in one set and checks that all of them are counted and that the peer
+	 * stored exactly those three instances.
+	 */
+	@Test
+	public void storeSeveralImagesToPeerOnThisMachine() throws Throwable {
+		int port = freePort();
+		File storeDir = Files.createTempDirectory("peer").toFile();
+		StorageSOPClassSCPDispatcher peer = startPeer(port, storeDir);
+		try {
+			File clientDir = Files.createTempDirectory("client").toFile();
+			SetOfDicomFiles files = new SetOfDicomFiles();
+			Set<String> sent = new HashSet<>();
+			for (int i = 0; i < 3; i++) {
+				File image = makeImage(clientDir);
+				files.add(image);
+				sent.add(sopInstanceUid(image));
+			}
+			assertEquals(3, sent.size());
+
+			int[] result = send(files, port);
+			assertEquals(3, result[0]);
+			assertEquals(0, result[1]);
+			assertEquals(sent, storedSopInstanceUids(storeDir, 3));
+		} finally {
+			peer.shutdown();
+		}
+	}
 }
